The wheelbase setter spells out its out-of-range error twice, once for the lower and once for the upper limit, with the same location prefix copied into both branches. equals likewise takes three exits to answer a single question. Anyone correcting the error text has to change it in two places and can easily miss one. Please simplify this so that the rejection text is worded in one place and the comparison reads as one condition. Accepted values, exception type, message texts and equality results must all stay exactly as they are today.

The range check in longValue is the heart of this class, and it is harder to read than it should be. It copies the two limits into locals, then has one branch for a count below the minimum and one for a count above the maximum. Each branch builds the same __path__ string from five arguments, then a __mess__ string, then throws an IllegalArgumentException with the two joined. The only real differences are the words "smaller than min" against "bigger than max", and which limit is printed.

That duplication is a real maintenance hazard, because the prefix format and its argument order have to agree in both copies and nothing enforces it. A correction made to one branch only would leave too-small and too-large wheelbases reporting their location differently. The compiler would not notice, since both are just format strings.

I want the wording to live in one private method, outOfRange, which takes the rejected count, the differing phrase and the limit, and returns the exception. longValue keeps both comparisons and the assignment, so it still decides what is legal. Returning the exception instead of throwing it inside the helper keeps the throw keyword in longValue, where a reader can see at once that control never reaches the assignment after a failed check.

I considered folding both comparisons into one condition with a single message naming both limits. That would be shorter still, but it would change the text callers get, and this work should not alter any message. I also considered sharing only the prefix through a helper that returns a string. That would leave two message formats and two constructor calls behind, so it solves half the problem. Passing the phrase in keeps both texts intact with one format for each part.

With the branches this short, the _min and _max locals no longer earn their place. Each limit is used once in a comparison and once as an argument, right next to each other, so I read WheelBaseVehicle.MIN_LONG and WheelBaseVehicle.MAX_LONG directly. The helper's limit parameter is a long, as the locals are, so the limit prints the same way.

Take setValue(0.05f) as an example. The scaled value is about 0.5, the cast makes it 0, and longValue(0) fails the lower check. Today the message part reads "illegal value(0) smaller than min(1)". Under the new lines, outOfRange receives 0, "smaller than min" and 1, and its format "illegal value(%s) %s(%s)" yields the same text. At the other end, longValue(128) gives "illegal value(128) bigger than max(127)" both before and after. The boundary counts 1 and 127 are still accepted, because the comparisons remain strict, and a rejected count still leaves the stored one untouched.

equals has a smaller version of the same clutter. It returns false for null, then tests for i.Float, then returns false again. The instanceof test is already false for null, so the first branch decides nothing the second would not. One expression with a short-circuiting && covers everything: equals(null) and equals of a String both stop at the instanceof test and give false, while an i.Float goes on to the same getValue comparison with ==. I leave that float comparison alone, because changing how floats are compared would change results.

The opening comment says longValue is the only place that range-checks and stores, and that remains true. I extend it to say that outOfRange describes a refused count, so that someone looking for the message text knows where to go. The one difference a caller could observe is in the stack trace: the exception is now created inside outOfRange, so that frame sits above longValue. I accept that, since the type and the message are what calling code can reasonably depend on. WheelBaseVehicle creates instances with a depth and a config, and nothing here touches that.

A test should pin the complete message for one count below and one above the limits, prefix included, since the risk in this work is a swapped argument or a lost space between the phrase and the number before it. It should also check that 1 and 127 are stored, that a refused count leaves an earlier value in place, and that equals answers false for null and for an unrelated type but true for another wheelbase holding the same count. I expect all of these to hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Stores a wheelbase as a whole count of tenths of a metre between 1 and 127 and reports it in
  * metres. setValue scales a float by 10 and passes the truncated count to longValue, the only
- * place that range-checks and stores; getValue divides the count by 10 again.
+ * place that range-checks and stores; outOfRange words the error for a count it refuses. getValue
+ * divides the count by 10 again.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -30,13 +31,7 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o == null) {
-      return false;
-    }
-    if (o instanceof i.Float) {
-      return ((i.Float) o).getValue() == this.getValue();
-    }
-    return false;
+    return o instanceof i.Float && ((i.Float) o).getValue() == this.getValue();
   }
 
   @Override
@@ -46,17 +41,11 @@
 
   @Override
   public void longValue(long value) {
-    final long _min = WheelBaseVehicle.MIN_LONG;
-    final long _max = WheelBaseVehicle.MAX_LONG;
-    if (value < _min) {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", WheelBaseVehicle.REPO_GROUP, WheelBaseVehicle.REPO_ID, WheelBaseVehicle.REPO_VERSION, elementType(), WheelBaseVehicle.ELEMENT_NAME);
-      String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-      throw new IllegalArgumentException(__path__ + __mess__);
+    if (value < WheelBaseVehicle.MIN_LONG) {
+      throw outOfRange(value, "smaller than min", WheelBaseVehicle.MIN_LONG);
     }
-    if (value > _max) {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", WheelBaseVehicle.REPO_GROUP, WheelBaseVehicle.REPO_ID, WheelBaseVehicle.REPO_VERSION, elementType(), WheelBaseVehicle.ELEMENT_NAME);
-      String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-      throw new IllegalArgumentException(__path__ + __mess__);
+    if (value > WheelBaseVehicle.MAX_LONG) {
+      throw outOfRange(value, "bigger than max", WheelBaseVehicle.MAX_LONG);
     }
     this.value = value;
   }
@@ -73,4 +62,14 @@
     longValue((long) (value * WheelBaseVehicle.SCALAROPERAND));
   }
 
+  /**
+   * Builds, but does not throw, the exception for a count that longValue refuses. The relation is
+   * the phrase printed between the count and the limit, such as "smaller than min".
+   */
+  private IllegalArgumentException outOfRange(long value, String relation, long limit) {
+    String __path__ = String.format("In %s:%s:%s %s:%s ", WheelBaseVehicle.REPO_GROUP, WheelBaseVehicle.REPO_ID, WheelBaseVehicle.REPO_VERSION, elementType(), WheelBaseVehicle.ELEMENT_NAME);
+    String __mess__ = String.format("illegal value(%s) %s(%s)", value, relation, limit);
+    return new IllegalArgumentException(__path__ + __mess__);
+  }
+
 }
